The question list in the chat screen lets a user tap as many questions as they like. Every row stays tappable after a pick, each tap is reported, and nothing shows which question was chosen. For offers where one question should be asked, that means repeated requests and a confusing list.

Give callers an option to allow a single pick: the picked question stands out, the others become disabled, and later taps are not reported. Callers need to read the pick, restore it on a fresh list, and release it. Without the option, behaviour stays as today.

Every row is bound from the same `enabled` field, so the list has only two looks: all rows available or all rows unavailable. The click handler takes the current listener and, if there is one, calls it. Nothing in the binding code or the handler remembers that a question was already tapped, so a list offered as "pick one of these" behaves like a row of independent buttons.

Take three questions with `enabled` true. Today, tapping position 1 and then position 2 gives two `onItemClick` calls, and all three rows are still bound with `setEnabled(true)` afterwards. With single choice on, the first tap gives one call. The next binding gives row 0 and row 2 `setEnabled(false)`, while row 1 gets `setEnabled(true)` and `setSelected(true)`. The tap on position 2 reports nothing.

A caller could try to approximate this by calling `setItemsEnabled(false)` from its listener. That stops further taps, but it greys out the chosen row along with the rest, so the user loses sight of what was asked. It also mixes two separate matters, because that method combines the caller's flag with the SDK state. I would rather keep availability and choice as two facts and combine them only where a row is bound.

For the look, I want to rely on what the rows already have. The enabled and disabled states exist today, so leaving the picked row enabled and disabling its neighbours gives a visible difference without any new resource. I also set the selected state on the picked row, which a row style can use if it wants and which accessibility services can announce. Whether the current row style reacts to the selected state still has to be checked, but the feature does not depend on it.

I store the pick as a position and not as a `QuestionBean`. The same bean, or two equal ones, could appear twice in a list, and then two rows would light up. A position normally goes stale when a list changes, but `addQuestions` only appends, so an index keeps pointing at the same question for the life of the adapter. `RecyclerView.NO_POSITION` is the natural value for "nothing picked", and using it avoids a second boolean.

Leaving the picked row enabled means it still receives clicks, so disabling views is not enough on its own. There is also a short gap between asking for a rebind and the rows really being rebound, in which a quick tap on another row can arrive. Both cases need a check inside the click handler itself, which returns before the listener is consulted once a pick is locked. The existing first call in the handler stays first, so it still runs for ignored taps.

Not every click should use up the pick. The handler reads `enabled` at click time, so a tap can reach the listener with false if the flag changed after the row was bound. Such a tap is still reported as it is now, but it should not lock the list, since the listener is being told that the questions are unavailable. Likewise, if no listener is set, the tap goes nowhere today, and locking the list for a question that nobody received would be wrong. So the pick is recorded only when there is a listener and the flag is true.

Order matters too. I record the position before calling the listener, so the callback can already read which row was chosen and save it. It can also release the list straight away, for instance when it decides that the question cannot be sent. If the recording came after the callback, a release made inside it would be overwritten and the list would stay locked.

Restoring matters because `ImMessageAdapter` constructs an `ImQuestionAdapter` itself and then calls `setItemsEnabled` and `addQuestions` on it. If that happens each time a message row is bound, which is probably so, a pick held only inside the adapter would vanish on scrolling. A setter for the chosen position covers this, and passing `NO_POSITION` to it covers release, so one method serves both. It works before the questions arrive as well: with position 1 restored on an empty list, nothing is drawn yet, and the later binding of row 1 finds its match.

The mode is off by default. In that state the lock test is false for every row, so the enabled value reduces to the plain `enabled` field, the handler goes on to the listener as before, and no position is recorded from a click. The calls made by `ImMessageAdapter` keep compiling, since no existing signature changes for callers; making the bind position final matters only inside the method. Turning the mode off again forgets the pick, so that switching it back on later does not revive an old choice.

The lock and the availability flag have to combine sensibly. If a question is picked and the caller then disables the items, the picked row is disabled as well, though it stays selected. Passing true again brings back only that row, because `setItemsEnabled` does not release a choice. That could surprise someone reading its comment, which today explains only the SDK conditions, so it needs a sentence on this. The comment at the top of the class also describes clicks as always reported and needs the exception.

Tests should pin down the default first: with the mode off, two taps on different rows give two callbacks and no row becomes selected. With it on, they should check the single callback, the enabled and selected values of each row after a rebind, and that a second tap on the picked row stays silent. Further cases worth having are a click while `enabled` is false, which is reported without locking; a release from inside the callback, after which another question can be picked; and a position restored before the questions are added.

@@ -3,6 +3,8 @@
  * QuestionBean content and appended with addQuestions. Whether rows are enabled depends on both
  * the caller's flag and the SDK state: the SDK must report ready and IMSdk.questionsDisabled must
  * be false. A click reports the question and the current enabled flag to the listener.
+ * In single choice mode the first pick locks the list: the other rows are disabled, the picked row
+ * is marked as selected, and further clicks are not reported.
  */
 package com.im.sdk.ui.adapter;
 
@@ -27,6 +29,11 @@
 	private  ArrayList<QuestionBean> questions=new ArrayList<QuestionBean>();
 	private Context context;
 	private boolean enabled=true;
+	// When set, only one question can be picked from the list.
+	private boolean singleChoice=false;
+	// Row of the picked question. Questions are only ever appended, so the position keeps pointing
+	// at the same question.
+	private int chosenPosition=RecyclerView.NO_POSITION;
 
 	public ImQuestionAdapter(Context context){
 		this.context=context;
@@ -52,7 +59,8 @@
 
 	/**
 	 * The caller's flag is ANDed with the SDK state, so passing true still leaves rows disabled
-	 * while the SDK is not ready or questionsDisabled is set.
+	 * while the SDK is not ready or questionsDisabled is set. Nor does it release a list locked by a
+	 * single choice; setChosenPosition does that.
 	 */
 	public void setItemsEnabled(boolean enabled){
 		this.enabled=enabled&&IMSdk.instance().isReady() && !IMSdk.questionsDisabled;
@@ -61,6 +69,40 @@
 
 	public void setItemClickListener(OnItemClickListener listener){
 		itemClickListener=listener;
+	}
+
+	/**
+	 * In single choice mode the first pick locks the list until setChosenPosition is given
+	 * RecyclerView.NO_POSITION. Turning the mode off forgets the pick.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+		if(!singleChoice){
+			chosenPosition=RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the picked question, or RecyclerView.NO_POSITION while there is none. It is
+	 * already set when the listener is told about the pick.
+	 */
+	public int getChosenPosition(){
+		return chosenPosition;
+	}
+
+	/**
+	 * Restores an earlier pick, or releases the list when given RecyclerView.NO_POSITION. It may be
+	 * called before the questions are added. The listener is not told, and rows only change in
+	 * single choice mode.
+	 */
+	public void setChosenPosition(int position){
+		chosenPosition=position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChoiceLocked(){
+		return singleChoice && chosenPosition!=RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -75,10 +117,14 @@
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.im_item_question, parent, false));
 	}
 
-	public void bindQuestionViewHolder(MyViewHolder holder, int position){
+	public void bindQuestionViewHolder(MyViewHolder holder, final int position){
 		final QuestionBean question =questions.get(position);
+		boolean locked=isChoiceLocked();
+		boolean chosen=locked && position==chosenPosition;
 		holder.text.setText(question.getQuestionContent());
-		holder.text.setEnabled(enabled);
+		// Once a question is picked, only its own row can keep the enabled look.
+		holder.text.setEnabled(enabled && (!locked || chosen));
+		holder.text.setSelected(chosen);
 		// The click handler is set on the TextView, which is also the whole row. The enabled value
 		// it passes is read from the field at click time, not at bind time, so the listener gets
 		// the latest state.
@@ -87,8 +133,19 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// The picked row still takes clicks, and another row may be tapped before it has
+				// been bound again as disabled.
+				if(isChoiceLocked()){
+					return;
+				}
 				OnItemClickListener listener=itemClickListener;
 				if(listener!=null){
+					// A click on disabled questions is not a pick. The position is stored first so
+					// that the listener can read or release it.
+					if(singleChoice && enabled){
+						chosenPosition=position;
+						notifyDataSetChanged();
+					}
 					listener.onItemClick(view, question,enabled);
 
 				}
